Walking a table through the proxy is awkward today. After a row request starts a walk, the only way to continue is to call getNext again and again. Each caller has to write that loop itself and know that error 5 ends the table. It also has to avoid treating that final response as a row and guard against a walk that never ends. We want a single call that collects the rest of a walk's responses with a caller-chosen upper bound, plus a way to ask whether a walk is still open.

ProxySnmpRequest holds walk state in two fields. tableKey is non-zero while a walk through the proxy is open, and rowResp holds the latest row response. From the way ProxySnmpIO uses this class, I know it reads getTableKey before a call and stores the new response and key through setRowResponse afterwards. The only public way to move a walk forward is getNext. It switches the request to GET_NEXT_REQ, blocks in sendAndWait, takes rowResp, and clears both fields when the response's error equals SNMP_ENDOFTABLE.

That is a single step. Anyone who wants the whole remainder of a table writes the same loop. They call getNext, compare getError against SNMP_ENDOFTABLE, leave that last response out of the results, and stop. Nothing in the class helps with any of it. A caller also has no public way to tell whether a walk is still open, because getTableKey is package-private. The end-of-table compare lives in getNext alone, so a loop in caller code has to repeat it. Nothing bounds such a loop if the agent never sends error 5.

I want to add a public method getRemainingRows(int maxResponses). It continues the open walk and returns a List of SnmpRowResponse objects. It loops while tableKey is non-zero and the list holds fewer than maxResponses entries. Each round calls getNext. If the response is the end-of-table one, it breaks out without adding it; otherwise it adds the response. Because getNext already clears tableKey and rowResp on error 5, the walk state is left exactly as a hand-written loop would leave it. The break only makes the exit explicit.

The limit is required, and a value of zero or less throws IllegalArgumentException. That matches how the class already reports bad arguments in getRows and getNext. I considered a loop with no bound, but a misbehaving agent that never returns error 5 would hang the calling thread forever, since everything here is synchronous. The limit also gives a natural way to page through a large table. When the limit is reached first, tableKey stays non-zero, and a second call picks up where the first stopped.

I also looked at returning an Iterator over the walk. It would read nicely, but getNext throws the checked SnmpException and Iterator.next cannot. Wrapping the exception in an unchecked one would hide failures that callers of this class are used to handling. A list built eagerly up to a bound keeps the checked exception in the signature, where it belongs.

When no walk is open, with tableKey at zero, getRemainingRows sends nothing and returns an empty list. I prefer that to throwing. The proxy may well hand back a zero key when the first row request already covered the whole table, and then "nothing remains" is the honest answer. For callers who need to tell the cases apart, I add a public isWalkInProgress that returns whether tableKey is non-zero. getTableKey stays package-private and unchanged, since ProxySnmpIO relies on it.

To keep the end-of-table test in one place, I move the comparison into a private isEndOfTable(SnmpRowResponse) helper. getNext and getRemainingRows both use it. getNext itself behaves exactly as before. It keeps the same size check and message, the same request type, the same clearing of rowResp and tableKey on error 5, and the same returned object. Its existing contract also stays: if rowResp is still null after sendAndWait, getError throws NullPointerException. getRemainingRows only calls getNext while a walk is open, and a row request should have set rowResp by then.

I do not stop the loop on error codes other than SNMP_ENDOFTABLE. The only error constant this class compares against is that one. Guessing which other values mean "stop" would bake an assumption into a library method. Such responses go into the list and the caller inspects getError on each one, exactly as with getNext today. The limit guarantees the loop ends even if every response carries an error. The documentation says so plainly.

Take a table where the proxy returns three rows and then error 5. Today, a caller who wants all of them must call getNext four times and drop the fourth result itself. With getRemainingRows(10), four get-next requests go out and the call returns a list of three responses, with tableKey back at zero. With getRemainingRows(2), two requests go out and the list holds two responses, but tableKey keeps its value and isWalkInProgress is true. A following getRemainingRows(10) then sends two more requests and returns a list of one, and the walk is closed. Calling getRemainingRows(5) when tableKey is zero sends nothing and returns an empty list.

A few surrounding pieces change with this. The file needs an import of java.util.ArrayList next to the existing List import. The class comment should mention that a walk can be collected in one call. The tableKey comment should note that reaching error 5 also ends getRemainingRows. The rowResp comment should say it holds the latest row response of the open walk. The getNext comment gains a line saying that getRemainingRows calls it repeatedly. Its warning about rowResp needing to be set still holds.

One side effect is worth noting. getRemainingRows leaves the request type at GET_NEXT_REQ, because it works through getNext. That is exactly what a single getNext call does today, so it is consistent rather than new. The shallow clone also still copies tableKey and shares rowResp. A clone taken mid-walk and the original would both advance the same proxy walk, with or without the new method, and I leave that alone.

A test should pin down several behaviours against a proxy stub that scripts the responses. First, the terminating end-of-table response never appears in the list. Second, tableKey is zero after a complete walk and unchanged after a walk cut short by the limit. Third, exactly maxResponses requests are sent when the limit wins. Fourth, a zero or negative limit throws IllegalArgumentException before anything is sent. Finally, with no walk open, the result is empty and no request goes out.

@@ -1,20 +1,24 @@
 package com.rendato.util.net.snmp.api;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Proxy Snmp requests are just like regular Snmp requests except that they
- * only support synchronous requests.
+ * only support synchronous requests. A table walk started with getRows can be
+ * continued one response at a time with getNext, or collected in bounded
+ * batches with getRemainingRows.
  */
 class ProxySnmpRequest extends Jasn1SnmpRequest {
 
   /**
-   * Zero means no table walk is in progress. It is reset on reInit and when getNext sees error 5.
+   * Zero means no table walk is in progress. It is reset on reInit and when getNext sees error 5,
+   * which is also what ends getRemainingRows.
    */
   private int tableKey = 0;
 
-  /* holds the snmp response */
+  /* holds the latest row response of the walk in progress */
   private SnmpRowResponse rowResp = null;
 
   ProxySnmpRequest (byte version) {
@@ -88,10 +92,18 @@
   int getTableKey() {
     return(tableKey);
   }
+
+  /**
+   * True while a table walk started by a row request has not yet reached the end of the table.
+   * getRemainingRows returns an empty list when this is false.
+   */
+  public boolean isWalkInProgress() {
+    return(tableKey != 0);
+  }
   
   /**
    * rowResp must have been set by an earlier row request or by sendSync, otherwise resp.getError()
-   * throws NullPointerException.
+   * throws NullPointerException. getRemainingRows calls this repeatedly to finish a walk.
    */
   public SnmpRowResponse getNext() throws SnmpException {
     if(size() <= 0) {
@@ -102,11 +114,42 @@
     sendAndWait();
     SnmpRowResponse resp = rowResp;
     // Error 5 ends the walk, so the stored response and key are cleared for the next one.
-    if(resp.getError() == SNMP_ENDOFTABLE) {
+    if(isEndOfTable(resp)) {
       rowResp = null;
       tableKey = 0;
     }
     return(resp);
   }
 
+  /**
+   * Continues the table walk in progress with get-next requests until the end of the table or
+   * until maxResponses responses have been collected, whichever comes first. The end-of-table
+   * response itself is not part of the list. If the limit is reached first the walk stays in
+   * progress, so a later call carries on where this one stopped. Responses with other errors are
+   * kept in the list for the caller to inspect. Returns an empty list, without sending anything,
+   * when no walk is in progress.
+   */
+  public List getRemainingRows(int maxResponses) throws SnmpException {
+    if(maxResponses <= 0) {
+      throw new IllegalArgumentException("maxResponses must be positive: " + maxResponses);
+    }
+    List rows = new ArrayList();
+    while(tableKey != 0 && rows.size() < maxResponses) {
+      SnmpRowResponse resp = getNext();
+      // getNext has already cleared the walk state when the table ended.
+      if(isEndOfTable(resp)) {
+        break;
+      }
+      rows.add(resp);
+    }
+    return(rows);
+  }
+
+  /*
+   * True when resp is the end-of-table response that closes a walk.
+   */
+  private boolean isEndOfTable(SnmpRowResponse resp) {
+    return(resp.getError() == SNMP_ENDOFTABLE);
+  }
+
 }
